When a record cannot be saved to the local database, the calling code never finds out: both save helpers print the database error and then finish as if everything went well. Callers should be able to tell a successful save from a failed one, so that session code can react when user data was not stored. Existing calls that ignore the outcome must keep working as they do now.

saveOrUpdateRecord opens the database, runs saveOrUpdate on the entity and catches DbException by printing the stack trace. Since it returns void, control comes back to the caller in the same way whether the row was written or not. saveRecord only delegates to it and is also void, so it hides the failure too. The class comment admits the split: some helpers report a DbException as false or null, and others just swallow it. Saving is where swallowing hurts most, because the caller goes on believing that data is on disk.

The session code saves user info through saveRecord and later looks up UserInfo by the user id. If the save fails today, the first sign is probably a null from that later lookup, far from the cause. A result at the moment of saving is much easier to act on. I make both methods return boolean: true once saveOrUpdate has returned normally, false after a DbException has been caught and printed. This matches the false-or-null convention the class comment already describes.

The obvious alternative is to let DbException escape. As it is a checked exception, every existing call would then have to catch or declare it, and calls that tolerate a failed save would stop compiling. A separate pair of reporting methods would leave two ways to save, one of them still silent. A boolean return avoids both problems: a call written as a plain statement stays valid Java and simply discards the value. The method descriptor does change, so code compiled against the void versions has to be rebuilt; for classes built together with this one, that happens anyway.

Take a UserInfo that the database accepts. At present saveRecord returns nothing; with the change it returns true. Take the same object when saveOrUpdate throws DbException. At present the trace is printed and the caller again gets nothing; with the change the trace is still printed and the caller gets false. The catch stays limited to DbException, so any other runtime exception reaches the caller as before and is not turned into false. The debug switch and the saveOrUpdate call keep their order and arguments.

saveRecord has to pass on the value from saveOrUpdateRecord rather than work out its own, so the two cannot disagree. The class comment also needs correcting, since the helpers that catch the exception no longer swallow it; only the upgrade step prints it without reporting anything. A test should pin down that both methods return true for a record that can be read back afterwards, and false, with no exception escaping, when the database raises DbException. One way to provoke that might be an entity type the library cannot map, but whether this surfaces as a DbException still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around one xUtils database file. getDb opens or creates it and attaches an
  * upgrade step for the UserInfo table. Each helper calls getDb again, turns off debug output when
- * NetworkUtil.debug is set, and runs one DbUtils operation. DbException is printed and reported as
- * false or null, or just swallowed.
+ * NetworkUtil.debug is set, and runs one DbUtils operation. Helpers that catch DbException print it
+ * and report it as false or null; the upgrade step only prints it.
  */
 package app.db;
 
@@ -80,21 +80,33 @@
         return null;
     }
 
-    public static void saveRecord(Context context, Object entity) {
+    /**
+     * Same as saveOrUpdateRecord, including the result: true when the record was saved, false when
+     * a DbException occurred.
+     */
+    public static boolean saveRecord(Context context, Object entity) {
         // Delegates to saveOrUpdateRecord, so both calls take the same path.
-        saveOrUpdateRecord(context, entity);
+        return saveOrUpdateRecord(context, entity);
     }
 
-    public static void saveOrUpdateRecord(Context context, Object entity) {
+    /**
+     * Saves the record, or updates it if it already exists. Returns false when a DbException
+     * occurred, so callers can react to a failed save; callers that do not care may ignore the
+     * result.
+     */
+    public static boolean saveOrUpdateRecord(Context context, Object entity) {
         DbUtils dbUtil = null;
         try {
             dbUtil = getDb(context);
             if (NetworkUtil.debug)
                 dbUtil.configDebug(false);
             dbUtil.saveOrUpdate(entity); // 保存或更新对象
+            // True only when saveOrUpdate did not throw.
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
